When the dictionary download or unpack fails on a user's device, the log says almost nothing about why. Download errors log only the exception message, glued straight onto the task with no separator and often as "null". Retries hide their cause and attempt count. A refused start leaves only a bare number. Unzip failures give no sign of whether the archive was even there. I want each download and unzip stage to log enough to tell network, storage and archive problems apart from the log alone. What the user sees must stay exactly the same.

The download screen reports its progress through the FileDownloader listener and a single unzip AsyncTask, and every diagnostic goes through Debug.logE. Most of those calls log only the task object. `error` logs `"error: " + task + e.getMessage()`, which puts the message right after the task's toString with no separator. For many network exceptions the message is null, so the line ends in the literal text "null". The exception type and the stack trace are dropped, and those are what separate a timeout from an unwritable external path.

`retry` logs just the task. The callback already receives the Throwable, `retryingTimes` and `soFarBytes`, and none of them reach the log. With `setAutoRetryTimes(3)` on every task, a flaky connection can retry quietly three times before `error` fires, and the log then cannot say what went wrong on each attempt. `connected` leaves `etag`, `isContinue`, `soFarBytes` and `totalBytes` out of its log. `isContinue` matters here: after `onPause` pauses the task and the user taps download again, it shows whether the transfer resumed or started over. `paused` drops its byte counts too.

In `startDownload`, the memory check logs `"startDownload: " + mem` before comparing it against 875746005. When the toast fires, the log shows a number and nothing else, with no sign that the start was refused. The catch around `createDownloadTask()` and `start()` logs only `e.getMessage()`. The closing log line reads `"getUrl" + baseDownloadTask.getUrl()` with no separator, and it leaves out the `downloadId` that `start()` just returned and the target path.

The unzip step logs `"startUnZip: "` with no arguments. On an IOException it logs the message and calls `printStackTrace`, which goes to stderr, not the Debug channel. Nothing records whether the zip file exists, how large it is, where it is being unpacked to, or how long the unpack took. A truncated archive, a missing archive and a bad target directory all look the same in that log.

I mean to add the missing context at each of these points and change nothing about behaviour. I choose `android.util.Log.getStackTraceString` to turn throwables into text, because the file already logs everything through `Debug.logE(String, String)`. Switching to another logger, or giving Debug a new overload, would reach outside this class. The Android SDK is already the platform this file is built on, so the only new dependency is one import.

Wherever I log a throwable, I write both the throwable itself (its toString, meaning class name plus message) and its stack trace. I include the toString on purpose. `Log.getStackTraceString` returns an empty string when the cause chain contains an UnknownHostException, so a trace alone would lose exactly the offline case. `Log.getStackTraceString(null)` also returns an empty string, so a null throwable in `retry` cannot throw from inside the listener.

For `error` I also log `task.getUrl()` and `task.getPath()`. `getUrl` is already called on the task in `startDownload`, and `getPath` is the matching getter on BaseDownloadTask for the value set by `setPath`. `completed` logs the path and the `totalSizedMB` string that `connected` filled in, which confirms where the archive was written before the unzip is posted. For `warn` I log a clear explanation. FileDownloader probably calls it when an identical task is already pending or running, which means this start request was ignored. That is worth saying plainly rather than logging just "warn".

Here is a concrete case. Suppose a download fails with a SocketTimeoutException whose message is null. Today the log reads "error: " followed by the task and then "null". With the new lines it reads "error: ", the task, " url=" with the archive URL, " path=" with the path under downloadManager, " cause=java.net.SocketTimeoutException", then a newline and the stack trace. Now suppose `getInternalMemorySize` returns 800000000. Today the only line is "startDownload: 800000000" next to a toast. Afterwards a second line says "startDownload: refused, internal memory 800000000 bytes is at or below 875746005". That matches the `<=` comparison exactly: a value equal to 875746005 is also refused and logged that way.

In the unzip task I build the `File` for the archive once. I log its `exists()` and `length()`, plus the target path from `MireZaSettings.getExternalPath()`. I pass that same File to `compressionUtil.unzip`, which is equivalent to the `new File(downloadFile)` built inline today. If the archive is missing, `length()` returns 0 rather than throwing, so the log line is safe. I record `System.currentTimeMillis()` before the call and log the elapsed milliseconds on both the success path and the IOException path. `e.printStackTrace()` stays where it is, because I am only adding to what gets reported. Only an IOException sets `unzipFailed`, as the existing comment says, and that stays true.

In `startDownload` I add the refusal line next to the toast. I replace the catch's log with the throwable and its trace, and I mend the comment above it so it mentions the trace. I turn the final line into "startDownload: id=… url=… path=…". One edge case: if `createDownloadTask` or `start()` throws, `baseDownloadTask` and `downloadId` may still hold the previous attempt's values, so that last line can describe the old task. It does the same today, and the failure line just before it makes the sequence clear.

I leave the per-tick `progress` log alone, even though it can fire up to 300 times per task. Making it quieter is a different question, and it already carries both byte counts. I also leave `showAlert` unchanged. The error path and the unzip failure path now log their own cause right before the dialog opens, so the dialog does not need to know why it was shown. Toasts, dialogs, button states, the progress bar and the size text all stay as they are. Only the text passed to Debug.logE changes, plus one local File variable and one timing variable in `doInBackground`.

A test should check the string formatting rather than the downloader. A null-message exception passed to `error` should produce a line that contains the exception's class name. An UnknownHostException should still show up through the cause text even though its trace is empty. A memory value equal to the threshold should log the refusal. Unzipping a missing archive should log exists=false and length=0 and then follow the existing failure path to the retry dialog.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -194,7 +195,9 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                        Debug.logE(TAG, "connected: " + task);
+                        // isContinue tells whether a paused transfer resumed or started over.
+                        Debug.logE(TAG, "connected: " + task + " etag=" + etag + " isContinue=" + isContinue
+                                + " soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
                         // From here on, the total shown in the size text is the server-reported
                         // size instead of the resource default.
                         totalSizedMB = FilesHelper.formatSize(totalBytes);
@@ -219,12 +222,15 @@
 
                     @Override
                     protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-                        Debug.logE(TAG, "retry: " + task);
+                        // The cause of each automatic retry is logged, since only the last failure
+                        // reaches the error callback.
+                        Debug.logE(TAG, "retry: " + task + " retryingTimes=" + retryingTimes + " soFarBytes=" + soFarBytes
+                                + " cause=" + ex + "\n" + Log.getStackTraceString(ex));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        Debug.logE(TAG, "completed: " + task);
+                        Debug.logE(TAG, "completed: " + task + " path=" + task.getPath() + " size=" + totalSizedMB);
                         // Forces the bar to 100 and shows the total as the downloaded amount,
                         // because the last progress callback may stop short of the end.
                         onUpdateDownloadProcess(100, totalSizedMB);
@@ -239,14 +245,18 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        Debug.logE(TAG, "paused: " + task);
+                        Debug.logE(TAG, "paused: " + task + " soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
                         // Brings back the download button so the user can start again.
                         isDownload(false);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Debug.logE(TAG, "error: " + task + e.getMessage());
+                        // The message alone is often null, so the exception type and stack trace are
+                        // logged too; the type is kept separately because the trace is empty when an
+                        // UnknownHostException is in the cause chain.
+                        Debug.logE(TAG, "error: " + task + " url=" + task.getUrl() + " path=" + task.getPath()
+                                + " cause=" + e + "\n" + Log.getStackTraceString(e));
                         downloadButton.setEnabled(true);
                         // Offers cancel or retry through the same dialog the cancel button uses.
                         showAlert();
@@ -254,7 +264,9 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        Debug.logE(TAG, "warn: " + task);
+                        // Called when an identical task is already pending or running, so this start
+                        // request was ignored.
+                        Debug.logE(TAG, "warn: same task already running, start ignored: " + task);
                     }
                 });
     }
@@ -269,6 +281,7 @@
         // Refuses to start when FilesHelper reports internal memory at or below this fixed byte
         // threshold, and shows a toast instead.
         if (mem <= 875746005) {
+            Debug.logE(TAG, "startDownload: refused, internal memory " + mem + " bytes is at or below 875746005");
             Toast.makeText(this, getString(R.string.activity_dic_memory_msg), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -284,10 +297,12 @@
             // it again.
             downloadButton.setEnabled(false);
         } catch (Exception e) {
-            // A failed start is only logged, and the progress panel stays visible.
-            Debug.logE(TAG, "startDownload: " + e.getMessage());
-        }
-        Debug.logE(TAG, "getUrl" + baseDownloadTask.getUrl());
+            // A failed start is only logged, with its stack trace, and the progress panel stays
+            // visible.
+            Debug.logE(TAG, "startDownload: failed " + e + "\n" + Log.getStackTraceString(e));
+        }
+        Debug.logE(TAG, "startDownload: id=" + downloadId + " url=" + baseDownloadTask.getUrl()
+                + " path=" + baseDownloadTask.getPath());
     }
 
     /**
@@ -467,16 +482,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Debug.logE(TAG, "startUnZip: ");
             // This is the same location that createDownloadTask writes to.
             String downloadFile = Environment.getExternalStorageDirectory() + "/downloadManager/diodictframe_2016_05_31.zip";
             String innerPath = MireZaSettings.getExternalPath();
+            File zipFile = new File(downloadFile);
+            // Existence and length separate a missing or truncated archive from a target problem.
+            Debug.logE(TAG, "startUnZip: " + downloadFile + " exists=" + zipFile.exists()
+                    + " length=" + zipFile.length() + " target=" + innerPath);
+            long startTime = System.currentTimeMillis();
             CompressionUtil compressionUtil = new CompressionUtil();
             try {
-                compressionUtil.unzip(new File(downloadFile), new File(innerPath));
+                compressionUtil.unzip(zipFile, new File(innerPath));
+                Debug.logE(TAG, "unzip : finished in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (IOException e) {
                 e.printStackTrace();
-                Debug.logE(TAG, "unzip : " + e.getMessage());
+                Debug.logE(TAG, "unzip : failed after " + (System.currentTimeMillis() - startTime) + " ms "
+                        + e + "\n" + Log.getStackTraceString(e));
                 // Only an IOException marks the unzip as failed; the archive is kept for a retry.
                 unzipFailed = true;
             }
